Login, account binding and profile refresh each carry their own copy of the steps that turn a successful user payload into a cached record and a user object. The three copies are already laid out differently, and only one explains why the cached text and the parsed user must come from the same string. Anyone changing how user data is cached has to find and match all three. We want that handling to exist once, with its explanation, and all three flows to rely on it. Results, stored data and the order of steps must stay exactly as they are.

In `bindWechat`, `login` and `personalInfo`, once the response string is known not to be empty, the same three things happen. The string goes through `DataCodec.decode` and then `DataCodec.encode`, the resulting text is stored under `MmkvStore.keyTwo`, and that text is parsed by `JsonUtils.fromJson` into a `QjUserBean`. The calls and their arguments are identical in all three methods. Only the spacing, the line breaks and the comments differ.

The duplication matters because the three copies write the same cache entry. If one flow started storing a different text, the content of `keyTwo` would depend on which flow ran last. The rule that prevents this, namely that the cache and the bean come from the same text, is written down only in the `bindWechat` copy. Someone working in `login` or `personalInfo` sees nothing that states it.

I will move the three steps into one private function, `cacheAndParseUser`, which takes the response string and returns a `QjUserBean?`. The explanation moves with it, so it sits beside the only code it describes. Each method then gets its `userBean` from a single call. The function needs nothing from the coroutine, since none of the three steps suspends, so it can be an ordinary function rather than a suspending one.

I considered pulling more into the shared function, because the neighbouring code in `bindWechat` and `login` also looks alike: both clear the ad cache and then save the token and id. `personalInfo` does neither of these and goes straight to `setUserBean`, so a wider function would need a flag or a second layer. The saving code also takes its preference keys from separate `StringDecoder` calls, and I do not want to merge those on the assumption that the keys are equal. The decode, cache and parse steps are the largest part that all three flows share without any condition.

The `TextUtils.isEmpty(response)` check stays in each method. If the function returned null for an empty payload, a caller could no longer tell that case from a non-empty payload that parses to null. Today those cases take different paths: a non-empty payload always continues into the steps after parsing, whatever the bean is. Keeping the check outside preserves that, and the nullable return type says openly that the bean may be missing.

Take a payload whose round trip through `DataCodec` gives `{"token":"t1"}`. Under the present lines of `login`, that text is stored under `keyTwo` and `userBean` has the token `t1`, after which the ad cache is cleared. With the shared function the same text is stored, the same bean is returned, and the clearing still follows. Now take a payload whose text is `null`. Assuming the parser yields a null bean for it, `keyTwo` holds that text and `userBean` is null both before and after, and the method carries on with the null bean in both cases.

The order inside the function has to match the present one, which stores first and parses second. If parsing throws, the text has already been stored; if `DataCodec.decode` throws, nothing has been stored. The exception leaves the function at the point where the inlined code would have thrown it, so the handling around the call should behave as it does now. The activities call `bindWechat`, `login` and `personalInfo` without arguments, and since those signatures do not change, no caller needs to be touched.

A test should run each of the three flows with the same successful payload and check that `keyTwo` receives the same text and that the resulting users carry the same field values. A second case should use text that makes parsing throw, and check that the text is nevertheless in the cache, because that fixes the order of storing and parsing. An empty payload should leave `keyTwo` untouched in all three flows, which confirms that the check still comes before the shared function.

@@ -72,6 +72,22 @@
 
 
     /**
+     * Turns the non-empty payload of a successful user response into a bean and caches its text
+     * under keyTwo. Shared by bindWechat, login and personalInfo; the result is null when
+     * JsonUtils yields no bean, and exceptions are left to the caller.
+     */
+    private fun cacheAndParseUser(response: String?): QjUserBean? {
+        // The string passed through DataCodec.decode and then DataCodec.encode is what gets both
+        // cached and parsed, so the cache and the parsed bean come from the same text.
+        val userStr: String? = DataCodec.encode(DataCodec.decode(response))
+        //缓存用户信息
+        // Stored before parsing, so the text stays cached even if parsing throws.
+        MmkvStore.putString4( MmkvStore.keyTwo, userStr)
+        return JsonUtils.fromJson(userStr, QjUserBean::class.java)
+    }
+
+
+    /**
      * Sends the stored code to the bind endpoint and, on success, replaces the cached and
      * in-memory user with the one returned.
      */
@@ -113,14 +129,7 @@
                                 val response: String? = result.data as String?
 
                                 if (!TextUtils.isEmpty(response)) {
-                                    // The string passed through DataCodec.decode and then
-                                    // DataCodec.encode is what gets both cached and parsed, so the
-                                    // cache and the parsed bean come from the same text.
-                                    val userStr: String? = DataCodec.encode(DataCodec.decode( response))
-                                    //缓存用户信息
-                                    MmkvStore.putString4( MmkvStore.keyTwo, userStr)
-                                    val userBean =
-                                        JsonUtils.fromJson(userStr, QjUserBean::class.java)
+                                    val userBean = cacheAndParseUser(response)
                                     // The ad cache is cleared before the new identity is stored.
                                     AdServiceManager.getInstance().clearAdCache()
                                     //保存token和userId
@@ -249,12 +258,7 @@
                                 val response: String? = result.data as String?
 
                                 if (!TextUtils.isEmpty(response)) {
-                                    val userStr: String? = DataCodec.encode(DataCodec.decode(response))
-
-                                    //缓存用户信息
-                                    MmkvStore.putString4( MmkvStore.keyTwo, userStr)
-
-                                    val userBean = JsonUtils.fromJson(userStr, QjUserBean::class.java)
+                                    val userBean = cacheAndParseUser(response)
 
                                     AdServiceManager.getInstance().clearAdCache()
                                     //保存token和userId
@@ -405,10 +409,7 @@
                             if (result.isSuccess) {
                                 val response: String? = result.data as String?
                                 if (!TextUtils.isEmpty(response)) {
-                                    val userStr: String? = DataCodec.encode(DataCodec.decode( response))
-                                    //缓存用户信息
-                                    MmkvStore.putString4( MmkvStore.keyTwo, userStr)
-                                    val userBean = JsonUtils.fromJson(userStr, QjUserBean::class.java)
+                                    val userBean = cacheAndParseUser(response)
                                     // Only the bean is replaced; unlike login, neither
                                     // PreferenceHelper nor keyThree is updated.
                                     QjUserCenter.getInstance().setUserBean(userBean)
